When the timetable fails to load (a network error or a failure reply from the server), the screen shows the exception view with an empty grid. The only ways out are to back out of the screen or to go through the search screen and come back. A dead end like this is frustrating on a flaky campus connection.

Tapping the failure view should request the same timetable again, for the same user or teacher. Repeated taps while a request is still running must not send duplicate requests. A later successful load must build a clean grid with today's column selected.

Right now getData is called exactly once, from onCreate. It fills Constants.map with the "getCoursetableData" action and a uid. That uid is the stored sp_uid when accountInfoDI is empty, or the teacher id otherwise. It then hands the map to coursePresenter. When the request fails, loadDataError or loadDataFailure makes null_layout visible and hides mFixHeaders, and loadDataFailure also toasts the server message. Nothing in the class ever calls getData again, so the exception view is the end of the road. The user has to leave the screen to try again.

The natural place for a retry is the exception view itself, since it is exactly what the user sees after a failure. null_layout is already looked up by hand in initView, and it is a View, because setVisibility is called on it. A plain View.OnClickListener that calls getData is enough, and View is already imported. Calling getData rebuilds Constants.map from scratch with the same accountInfoDI, so a teacher's timetable is retried as that teacher's and not the user's own. This matters because accountInfoDI comes from the "teacher" extra that FindCourseActivity sets when it starts this screen.

I considered reusing the right top-bar button, but that already switches to FindCourseActivity and finishes this screen. Overloading it would break the search flow. A pull-to-refresh would need a new layout wrapper around TableFixHeaders. Tapping the failure view needs no layout change and only works when there is something to retry, because a hidden view cannot be tapped.

Repeated taps are the main edge case. The progress dialog probably blocks touches while a request runs, but loadDataError calls dismissProgressDialog itself. So I do not want to rely on the dialog, or on hideProgress being called on every path. I will add a private isLoading flag. getData returns early while it is true, and sets it before building the map. The flag is cleared at the top of loadDataSuccess, loadDataError and loadDataFailure. In loadDataSuccess it is cleared before the null check on data.getData(), so a response without a payload does not lock retries forever. In that case the screen stays as it was, and after a failed load that means the exception view stays up and can be tapped again. I will extend the existing comment to say so.

The second concern is the matrix. loadDataSuccess only ever adds to mWeekDataEntity: one title row, then one row per weekData entry. mIndex is only ever assigned inside the title loop, never reset. The failure callbacks never add rows, so after a clean failure the matrix is still empty. But the success path can throw partway through. If partData has fewer entries than weekData has rows, partData.get(i) throws after the title row and some period rows have already been added. If the presenter routes that exception to loadDataError, which is probably the case, a retry would stack a second title row under the leftovers. Likewise, an mIndex matched on an earlier response would survive into a later one whose titles do not contain today. Clearing mWeekDataEntity and setting mIndex back to 0 at the start of the payload branch makes every successful load build the grid from scratch. It also keeps the existing comment, that mIndex stays 0 when no title matches, true per load.

Example: the first request fails with a network error. loadDataError shows null_layout, sets an adapter over an empty mWeekDataEntity and clears isLoading. Today the user is stuck there. With the change, a tap sends "getCoursetableData" again with the same uid. Suppose the reply has 5 week titles, 8 weekData rows and at least 8 partData entries, and today's date appears in title index 2. The matrix then has 9 rows, the first with 6 cells (blank corner plus 5 titles). mIndex is 2, the grid scrolls to 2 × matrixTableAdapter.width, and null_layout is hidden.

Second example: the user taps the exception view three times quickly. The first tap sets isLoading and sends the request. The next two return immediately from getData, so Constants.map is not cleared under the running request and only one reply arrives. Once that reply lands in any of the three callbacks, the flag drops and a further tap is accepted again.

Nothing a caller passes changes. FindCourseActivity and SubmitLessonsActivity still start this screen with the same intents, and the "teacher" extra means the same thing. The request parameters, the toast in loadDataFailure and the way the failure paths still set an adapter all stay as they are. The header comment at the top of the class says onCreate sends one request, so I will extend it to mention the retry. The null_layout field comment will mention the tap as well.

A test should check several things. A failed load followed by a tap on null_layout issues exactly one more getCourseData call with the same uid, both with and without the "teacher" extra. Taps while a request is pending do not issue calls. A success after a partial, throwing success produces a matrix whose first row is the single title row. A success with a null payload leaves retries possible.

The one thing I cannot fully pin down from this class is whether the presenter might never call any of the three callbacks, for example if it swallows an exception. In that case isLoading would stay true. It is still worth checking in CoursePresenter that every request ends in one of loadDataSuccess, loadDataError or loadDataFailure.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly timetable grid for either the logged-in user or the teacher whose id came in the
- * "teacher" extra. onCreate sends one "getCoursetableData" request through CoursePresenter. On
+ * "teacher" extra. onCreate sends one "getCoursetableData" request through CoursePresenter, and
+ * tapping the exception view shown after a failed load sends it again. On
  * success, loadDataSuccess builds mWeekDataEntity as a matrix: row 0 is a blank corner cell
  * followed by one title per day, and each later row is a period label cell followed by that
  * period's lessons. It hands the matrix to MatrixTableAdapter and scrolls the grid to today's
@@ -46,9 +47,14 @@
     TableFixHeaders mFixHeaders;
     /**
      * Looked up by hand in initView rather than through the ButterKnife binding; it is shown
-     * whenever loading fails.
+     * whenever loading fails. Tapping it sends the timetable request again.
      */
     ExceptionView null_layout;
+    /**
+     * True while a timetable request is in flight, so repeated taps on the exception view do not
+     * send duplicate requests.
+     */
+    private boolean isLoading = false;
     private CoursePresenter coursePresenter;
     private int RequestTag = 0x10;
     private ClassEntity parseObject;
@@ -93,10 +99,21 @@
         course_top.setrightLayoutShow(true);
         course_top.setRightImageRecource(R.drawable.fangdajing);
         null_layout = (ExceptionView) findViewById(R.id.null_layout);
-
+        // Lets the user retry after a failed load without leaving and reopening the screen; the
+        // same user or teacher id is requested again.
+        null_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Constants.map.clear();
         Constants.map.put("action", "getCoursetableData");
         // Chooses whose timetable to fetch: the stored sp_uid by default, or the teacher id passed
@@ -135,10 +152,16 @@
 
     @Override
     public void loadDataSuccess(ClassEntity data, int requestTag) {
-        // A response without a data payload changes nothing on screen.
+        isLoading = false;
+        // A response without a data payload changes nothing on screen, so after a failed load the
+        // exception view stays up and can be tapped again.
         if (data.getData() != null) {
             mFixHeaders.setEnabled(false);
             parseObject = data;
+            // Each load builds the matrix from scratch, so rows left by an earlier attempt are not
+            // stacked under the new ones and an old match cannot leave mIndex on a stale day.
+            mWeekDataEntity.clear();
+            mIndex = 0;
             // Label is the department name, two tabs, then the teacher name.
             user_course_tv.setText(data.getData().getTeacherData().getDepartMentName() + "\t\t" + data.getData().getTeacherData().getName());
             List<ClassEntity.DataEntity.PartDataEntity> partData = parseObject.getData().getPartData();
@@ -196,6 +219,7 @@
 
     @Override
     public void loadDataError(Throwable e, int requestTag) {
+        isLoading = false;
         mFixHeaders.setEnabled(false);
         dismissProgressDialog();
         null_layout.setVisibility(View.VISIBLE);
@@ -215,6 +239,7 @@
 
     @Override
     public void loadDataFailure(String code, String message, int requestTag) {
+        isLoading = false;
         dismissProgressDialog();
 
         try {
